Searching the free service list is too literal, and the search is lost on reload. Typing "oleo" does not find "Troca de óleo", and neither does "óleo troca". When the service types arrive after the user has typed something, the whole list appears although a search is active. Search should ignore accents as well as case, and accept the typed words in any order. It should stay in force when the list is loaded again, until the text is cleared. Text made only of spaces should show the full list. Results keep their present order.

The present search is one expression in `onQueryTextChange`: it keeps the services for which `it.name.toString().contains(newText, true)` holds. That call ignores case, but it treats everything else literally, so the typed text has to appear in the name as one unbroken run, with the same accents and the same spaces. For names written in Portuguese this is a real obstacle, because people often leave accents out when they type on a phone.

The second weakness is that nothing remembers the search. `onQueryTextChange` uses `newText` once and drops it, and `onServiceTypesSuccess` then assigns the unfiltered `freeServices` to the decorator whenever a response comes in. Whatever the user has typed by then has no effect on the list that gets published. The fragment calls `getServiceTypes` itself, so this can probably happen on a manual reload as well as on the first load.

Take a response with two service types, "Troca de óleo" and "Revisão elétrica". With both loaded, typing "oleo" gives an empty list today, because "ó" and "o" are different characters to `contains`. Typing "óleo troca" is also empty, since that exact run of characters is not in the name. With the new matching, the name is folded to "Troca de oleo", the first text becomes the single word "oleo" and the second becomes "oleo" and "troca", so each text finds exactly that one service.

Now suppose the user types "revisao" before the response arrives. Today the filter runs over an empty `freeServices` and publishes an empty list, and then the response publishes both services even though the text is still there. With the words kept in `searchWords`, the success handler asks `findServices` for the list instead. It therefore publishes only "Revisão elétrica". Clearing the text afterwards brings both services back, because `freeServices` still holds the complete response.

For the accents I use `java.text.Normalizer` with the NFD form, which splits an accented letter into its base letter and combining marks, and then I remove the marks with the `\p{Mn}` class. A hand-made table of Portuguese letters would also work, but it would be longer and could easily miss a character. The standard class handles "ç" and "ã" in the same way as "ó". Both the name and the typed text go through `foldForSearch`, so typing the accent correctly still works. One consequence is that typing "óleo" also finds a name spelled "oleo", which is what ignoring accents should mean.

I leave case to `contains(it, true)`, as the code does now, instead of lowercasing inside the folding function. That keeps the present case rules and avoids choosing a locale. Splitting happens on whitespace only. I considered splitting on punctuation too, but then a typed hyphen would stop being searchable, and nothing in the need calls for that. A hyphen inside a typed word therefore still has to be present in the name.

Requiring every word, rather than any word, keeps the search narrowing as the user types more. It also means that an ordinary text which finds a service today still finds it, since a run of characters contained in a name has all of its words contained in that name. The new results can only be wider. A trailing space is a small example: "elétrica " finds nothing today when the name ends in "elétrica", whereas the space will no longer count.

Text made only of spaces needs a decision. Today it is not empty, so it goes to the filter and keeps only the names that contain those spaces. After splitting and dropping empty pieces it has no words, and `all` on an empty list is true, so every service is kept. That is the same outcome as empty text, so `onQueryTextChange` needs no separate branch for the empty case, and `clearSearch` can simply run a search with no words.

Folding a name on every keystroke would repeat the same work for the whole list, so I fold each name once, when the response is mapped. `SearchableService` pairs the `Service` with its folded name and stays private, while `findServices` hands plain `Service` objects back to the decorator. The alternative is to keep `freeServices` as it is and hold the folded names in a second list, but then two lists would have to stay aligned. `filter` and `map` both preserve order, so the results appear in the order of the response, as they do now. I also keep `toString()` on the name, so a missing name, if there can be one, is treated as before.

Callers need no change. The fragment goes on calling `onQueryTextChange`, `onQueryTextCleared` and `onServiceClick`, and their signatures stay as they are. `onQueryTextCleared` still delegates to `clearSearch`, which now has to forget the words as well as restore the list; otherwise the next response would bring back a search that the user has already cleared. A failed request needs nothing new, because `serviceTypesError` only hides the loading indicator and shows the error, so the words remain for the next successful load.

One interaction still has to be checked in the fragment. If its search field can be recreated empty while this view model lives on, the remembered words would filter the list with no text to explain it. The fragment probably reports a closed or emptied field through `onQueryTextCleared` or through empty text, and either of these resets the search. I would try this by leaving the screen and coming back with a search active.

Tests should pin down both halves. For matching, they should cover "oleo" and "óleo troca" finding "Troca de óleo", a text with one word that does not match finding nothing, and a text of spaces returning everything in response order. For reloading, they should call `onQueryTextChange("revisao")`, then `onServiceTypesSuccess` with both types, and expect one service. They should then call `onQueryTextCleared` and a further `onServiceTypesSuccess`, and expect the full list both times.

@@ -2,7 +2,8 @@
  * Loads service types, wraps each as a Service and publishes one shared
  * FreeServicesLayoutDecorator through LiveData. Each event mutates that same decorator instance
  * and then re-publishes it. On start it resets the sync date and click state, then reloads the
- * list. A search filters the cached full list, and a click records the chosen service.
+ * list. A click records the chosen service. A search looks for every typed word in the cached full
+ * list, ignoring case and accents, and stays in force when the list is reloaded.
  */
 package br.com.fenrerio.fibo.flow.task.viewmodel
 
@@ -17,6 +18,7 @@
 import br.com.fenrerio.fibo.model.api.ServiceType
 import br.com.fenrerio.fibo.repository.ServiceRepository
 import br.com.fenrerio.fibo.repository.UserRepository
+import java.text.Normalizer
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -33,9 +35,15 @@
     private val freeServicesDecorator = FreeServicesLayoutDecorator()
     /**
      * The full unfiltered list, kept so that every search filters from it rather than from the
-     * previous result.
+     * previous result. Each service carries its folded name, so a keystroke only has to fold the
+     * typed text.
      */
-    private var freeServices: List<Service> = listOf()
+    private var freeServices: List<SearchableService> = listOf()
+    /**
+     * The folded words of the search in force, kept so that a reload can apply them again. Empty
+     * when nothing is being searched.
+     */
+    private var searchWords: List<String> = listOf()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -80,13 +88,8 @@
     }
 
     fun onQueryTextChange(newText: String) {
-        if (newText.isEmpty()) {
-            clearSearch()
-        } else {
-            freeServicesDecorator.services =
-                freeServices.filter { it.name.toString().contains(newText, true) }
-            freeTasksLayoutDecoratorLiveData.value = freeServicesDecorator
-        }
+        // Empty text and text made only of spaces hold no word, so both show the full list.
+        search(foldForSearch(newText).split(WHITESPACE).filter { it.isNotEmpty() })
     }
 
     fun onQueryTextCleared() {
@@ -94,17 +97,28 @@
     }
 
     private fun clearSearch() {
-        freeServicesDecorator.services = freeServices
+        search(listOf())
+    }
+
+    /**
+     * Puts the given folded words in force, replacing the previous search, and publishes the
+     * services that match them.
+     */
+    private fun search(words: List<String>) {
+        searchWords = words
+        freeServicesDecorator.services = findServices()
         freeTasksLayoutDecoratorLiveData.value = freeServicesDecorator
     }
 
     internal fun onServiceTypesSuccess(response: List<ServiceType>) {
         hideLoading()
         freeServices = response.map {
-            Service(name = it.name, type = it)
+            val service = Service(name = it.name, type = it)
+            SearchableService(service, foldForSearch(service.name.toString()))
         }
         freeServicesDecorator.isLoading = false
-        freeServicesDecorator.services = freeServices
+        // The user may have typed before the response arrived, so the search is applied again.
+        freeServicesDecorator.services = findServices()
         // The whole list arrives in one response, so there is never a further page to request.
         freeServicesDecorator.isLastPage = true
         freeTasksLayoutDecoratorLiveData.value = freeServicesDecorator
@@ -114,4 +128,27 @@
         hideLoading()
         showError(throwable)
     }
+
+    /**
+     * The services whose name contains every search word, in any position and in the order of the
+     * full list. Without search words this is the full list.
+     */
+    private fun findServices(): List<Service> =
+        freeServices
+            .filter { candidate -> searchWords.all { candidate.foldedName.contains(it, true) } }
+            .map { it.service }
+
+    /**
+     * Removes the accents from the text. NFD splits an accented letter into its base letter and
+     * combining marks, and only the marks are dropped. Case is left to the comparison.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private class SearchableService(val service: Service, val foldedName: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
